Every group row in the map tree always shows the "more" button, and tapping it always opens the group popup menu. Some screens only want users to tick groups, not rename or manage them. On those screens the button is clutter, and a holder with no listener still opens a menu whose choices do nothing. I want an option on the group row holder to turn the menu button off, so the row shows only the name, total and checkbox. It should be chainable like the existing listener setter, default to today's behaviour, and apply to a row that has already been built.

Right now `createNodeView` looks up the `R.id.more` view as `iv_more` and attaches a click listener. On the first tap the listener builds a `PopMenuHelper` for `R.menu.map_group`, and it shows the menu on that tap and on every tap after that. Nothing in the holder ever changes the button's visibility. Nothing decides whether the menu should be offered at all. The only configuration is `setOnGroupMenuItemClickListener`. If that is never called, the menu still opens, and the item handler quietly drops the choice because `onGroupMenuItemClickListener` is null. So there is no way for a screen to say "this tree is for selection only".

The fix is a boolean on the holder, `mMenuEnabled`, which starts as `true`, and a chainable setter beside the existing listener setter. The existing caller builds the holder with `new MapTreeGroupHolder(...).setOnGroupMenuItemClickListener(this)` and never touches the new option, so it keeps the button and the menu exactly as today. A caller that wants a plain row writes `.setMenuEnabled(false)` in the same chain.

I could tie the behaviour to the listener instead and hide the button whenever no listener is set. That is implicit, though. It would also make the holder's look depend on the order of the setter calls. An explicit flag is easier to read at the call site and does not change the current meaning of "no listener". I also add `isMenuEnabled()`, so code holding the holder can ask its state.

The setter may run before the row exists, since the chain runs before the tree inflates the node. It may also run afterwards, when a screen switches modes. To handle both, the holder keeps a reference to the button in a new field, `mMore`, assigned in `createNodeView` right after the lookup. A small private `applyMenuVisibility()` sets `View.VISIBLE` or `View.GONE` on `mMore` when it is non-null, and does nothing otherwise. The setter calls it, and so does `updateView`. `updateView` already runs at the end of `createNodeView`, so a flag set earlier takes effect the moment the row is built, and later refreshes keep it. That fits the existing pattern, where `updateView` reapplies the label and checkbox from the node.

I use `GONE` rather than `INVISIBLE` so the button frees its space, and the label and checkbox get the room. When the flag is true, the default path now explicitly sets `VISIBLE` on the button. That is probably what the layout already declares, so default rows should look the same. I still want to confirm that `holder_map_tree_group` does not hide `more` on purpose.

There is one edge case: a tap that was queued before the button was hidden. I guard the click listener with an early return when `mMenuEnabled` is false, so the popup can never appear for a disabled row. The lazy creation of `mMenu` stays as it is, so a row with the menu disabled never builds the popup helper at all. I do not try to dismiss a popup that is already open when the flag flips. The only `PopMenuHelper` call the holder makes is `showMenu`, and I do not want to rely on anything else from it.

The label logic is untouched. A group named "Fleet" with a total of 12 still reads "Fleet(12)" and the checkbox still mirrors `mNode.isSelected()`. With today's code that row always shows the more button, and tapping it opens the map_group menu. With the new lines and the default flag, it is the same. After `setMenuEnabled(false)` the same row shows only "Fleet(12)" and the checkbox, the button is gone, and a stray click returns before `mMenu` is created. Calling `setMenuEnabled(true)` later makes the button visible again, and the next tap builds and shows the menu as before.

A test should check four things. A freshly created row with default settings has the `more` view visible. Setting the flag to false before `createNodeView` yields a row with that view `GONE`. Setting it after creation hides it without another `createNodeView` call. Performing a click on the view while disabled leaves the listener uncalled and never shows the menu.

@@ -24,6 +24,9 @@
     private PopMenuHelper mMenu;
     private TextView mName;
     private CheckBox mChecked;
+    private View mMore;
+    // Whether the row offers the group menu; on by default so existing rows keep their button.
+    private boolean mMenuEnabled = true;
 
     private final LayoutInflater mInflater;
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
@@ -36,6 +39,20 @@
     public MapTreeGroupHolder setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener onGroupMenuItemClickListener) {
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the button that opens the group menu. When disabled the button is gone from
+     * the row and taps on it are ignored. May be called before or after the row is created.
+     */
+    public MapTreeGroupHolder setMenuEnabled(boolean menuEnabled) {
+        this.mMenuEnabled = menuEnabled;
+        applyMenuVisibility();
+        return this;
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     @Override
@@ -55,7 +72,13 @@
             }
         });
         View iv_more = view.findViewById(R.id.more);
+        mMore = iv_more;
         iv_more.setOnClickListener(v -> {
+            // A tap that arrives after the menu was switched off is dropped, so the popup never
+            // shows for a row whose menu is disabled.
+            if (!mMenuEnabled) {
+                return;
+            }
             // The popup helper is created on the first tap and reused for later taps, so the menu
             // and its item handler are built only once.
             if (mMenu == null) {
@@ -85,6 +108,15 @@
         String nodeName = group.getName() + "(" + group.getTotal() + ")";
         mName.setText(nodeName);
         mChecked.setChecked(mNode.isSelected());
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        // The button reference exists only once createNodeView has run; before that the flag is
+        // just remembered and applied when the row is built.
+        if (mMore != null) {
+            mMore.setVisibility(mMenuEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
